The worker's Brazilian address copies the postal code (CEP) exactly as the model holds it. A CEP typed as "12345-678" or "01310.100" reaches the XML with its punctuation, while the field expects only the eight digits. A CEP that is just the usual formatting around eight digits should be sent as those digits. Anything else should be left untouched so it still fails visibly.

Right now the constructor copies `model.getCep()` straight into `cep`, just as it does the street type, street name and district. Every value that goes into this element is a plain string. So if the address was entered or imported with the common mask, the hyphen and any dots or spaces go into the serialized document. The eight digits are all there, and the only problem is the formatting.

I want to clean up only the harmless cases. If the value is made of ASCII digits plus hyphens, dots and whitespace, and exactly eight digits remain after those separators are stripped, I store the bare digits. In every other case I store the original string unchanged: a letter, some other symbol, too few or too many digits. I do not want to invent a postal code, and I do not want to drop one silently either. Setting `cep` to null on bad input would hide the problem and make the element look optional, and later validation should still get the chance to reject the real value. I compare characters against '0' to '9' instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and those have no place in a CEP.

The cleanup goes in a private static helper next to the accessors. The constructor calls it where it now reads the model directly, and a null from the model stays null. I leave `setCep` as it is. The class comment says the setters can overwrite any value after construction, so a caller who sets a CEP explicitly keeps full control over the exact string. Normalising there would quietly change what that setter does. The helper is a method, not a field, so XStream does not treat it as part of the serialized element. I write the length 8 as a literal with a comment rather than adding a field, to keep the class holding only the element's own fields.

Some examples. "12345-678" is stored as "12345-678" today and would become "12345678". " 01310.100 " would become "01310100", and the outer spaces go as well. "1234-567" has only seven digits, so it stays "1234-567", the same as today. "CEP 12345678" contains letters, so it also stays unchanged. An input that is already eight plain digits, such as "12345678", comes out identical, so current well-formed data gives the same output.

A test should cover five cases: a masked CEP turning into eight digits; a value that is already clean passing through unchanged; a null CEP staying null; an input with the wrong digit count keeping its original text; and an input with letters keeping its original text. It should also check that `setCep` still stores whatever it is given.

@@ -41,7 +41,9 @@
                 this.complemento = model.getComplemento();
             }
             this.bairro = model.getBairro();
-            this.cep = model.getCep();
+            // A CEP written with the usual mask (hyphen, dots, spaces) is reduced to its eight
+            // digits; anything else is kept exactly as the model holds it.
+            this.cep = normalizarCep(model.getCep());
             // The null check comes first because the IBGE code is read from the municipality
             // object, and calling it on a null reference would throw.
             if (model.getCodMunic() != null) {
@@ -120,4 +122,28 @@
     public void setUf(final String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Remove a formatação usual do CEP (hífen, pontos e espaços) quando o que resta são
+     * exatamente oito dígitos. Qualquer outro valor é devolvido sem alteração.
+     */
+    private static String normalizarCep(final String cep) {
+        if (cep == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            final char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return cep;
+            }
+        }
+        // Um CEP válido tem sempre oito dígitos.
+        if (digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.toString();
+    }
 }
